Each time CCMDActivity resumes, the notification module fires the triggerStatusCheck event, even when the user only closed a dialog or glanced at another app. Please run the check only when it can tell us something new: when the user has changed the app's notification settings in the system since the last check, including single channels or channel groups, or when a different activity instance resumes. The first resume after a logout, an onboarding or an answered notification permission request must still run it, even if the answer was a refusal. Where the settings cannot be read, keep checking on every resume.

The resume hook currently has one statement: it executes the triggerStatusCheck event through EventManager. It has no condition, so the number of checks equals the number of resumes. An activity resumes for many reasons that have nothing to do with notifications, such as returning from the recents screen or closing a system dialog that had paused it.

The unconditional call does serve a purpose. The user can leave the app, turn notifications off in the system settings and come back, and this module gets no callback for that. Resume is the natural moment to find out. So I want to keep resume as the trigger and add the missing question, which is whether anything has changed since the last check.

A time limit, such as one check per minute, would be shorter to write, but it answers the wrong question. A user who switches a channel off within that minute would come back to a stale status, while a user who changes nothing would still cause a check after every longer pause. Comparing the settings themselves avoids both faults, and NotificationManager lets me read them directly.

The comparison needs a value that covers what the user can change. One boolean for the whole app is too coarse, because a user can leave notifications on and silence a single channel. I therefore use a small private data class, NotificationSettings. It holds the app-wide switch, the paused state, the importance of each channel by id, and the ids of blocked channel groups. Its generated equality does the comparison. Sound and vibration are left out on purpose, since they do not decide whether a notification is allowed.

These values arrived in different Android versions. areNotificationsEnabled needs API 24, channels need API 26, the blocked flag of a group needs API 28, and areNotificationsPaused needs API 29. Below API 24 nothing useful can be read, so readNotificationSettings returns null, and the resume hook treats null as a reason to check. Those devices keep today's behaviour. Between the later levels the missing parts take a fixed value, false or an empty collection, so they never cause a difference by themselves.

Settings alone are not enough. If the activity is recreated, for example after a rotation, the new instance probably shows fresh content that has not received any status, although the system settings are identical. I therefore also remember which Context the last check ran for and compare it by identity. The module may well outlive the activity, so I hold that Context in a WeakReference to avoid leaking it. A cleared reference yields null, which is never identical to the resuming activity, so that case leads to a check as well.

A permission answer needs separate care. Suppose notifications are disabled, the app asks for the permission and the user refuses. The settings before and after are equal, so the comparison would find nothing, yet whoever asked is probably waiting for the status to be evaluated again. When the request code belongs to this module, onThisPermissionResult therefore forgets the recorded settings after it has handed the result on. Android delivers the result before the activity resumes, so the resume that follows runs the check. A request code that isThisPermissionResult does not accept leaves the record alone.

Logout and onboarding are similar. Both hooks have empty bodies today, which is harmless while every resume checks. Once a record exists, it would carry over from one user to the next, and the new user's first resume in the same activity could be skipped. Both hooks now drop the record. Setting checkedSettings to null is sufficient, because settings that were read successfully never equal null. I mark the property as volatile, since I do not know which thread calls the logout hook.

As an example, take one activity that resumes three times with notifications enabled and one channel "alerts" at importance 3. The present code executes triggerStatusCheck three times. With the new condition, the first resume finds no record and checks, while the second and third find equal settings and the same Context, so the event runs once. If the user blocks "alerts" before a fourth resume, its importance becomes 0, the maps differ, and the check runs again.

The order inside the hook matters slightly. I store the settings and the Context before I execute the event. If a listener reacts synchronously and ends up in the logout hook, its reset then survives. With the opposite order, the hook would overwrite that reset with the old record. The first resume in a new process always checks, because both properties start as null. If the module object were created anew more often than that, the effect would merely be additional checks.

One assumption still has to be checked: that the listeners of triggerStatusCheck care about notification status only. The event is fired from the notification module, so this is probably true, but its name is general. If some listener uses it as a plain signal that the app has resumed, it will now run less often and needs a trigger of its own. The event name and the way it is executed do not change, so listeners need no adaptation otherwise.

Tests should count executions of the event. Two resumes of one activity with equal settings must give one execution, and a changed channel importance, a newly blocked group or another activity instance must each give a further one. A refused permission request with a matching code, a logout and an onboarding must each make the next resume check despite equal settings, whereas a foreign request code must not. A run below API 24 should confirm one execution per resume.

@@ -1,12 +1,15 @@
 package com.melvero.notifications
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import com.melvero.common.action.IActionHandler
 import com.melvero.common.event.EventManager
 import com.melvero.common.module.IActionHandlerModule
 import com.melvero.common.module.IPermissionModule
 import com.melvero.common.module.Module
+import java.lang.ref.WeakReference
 
 /**
  * PermissionNotification System CCMD module
@@ -15,6 +18,23 @@
  */
 @Suppress("unused", "MemberVisibilityCanBePrivate", "UNUSED_PARAMETER")
 class PermissionNotificationInit : Module(), IPermissionModule, IActionHandlerModule {
+
+    /**
+     * The notification settings of this app that the user can change in the system
+     */
+    private data class NotificationSettings(
+        val enabled: Boolean,
+        val paused: Boolean,
+        val channelImportances: Map<String, Int>,
+        val blockedGroups: Set<String>
+    )
+
+    // Settings at the last status check, null if the next resume has to check in any case.
+    @Volatile
+    private var checkedSettings: NotificationSettings? = null
+
+    // Activity of the last status check, held weakly because this module may outlive it.
+    private var checkedContext: WeakReference<Context>? = null
 
     /**
      * Provide version
@@ -44,7 +64,7 @@
      * Allow clear data on logout.
      */
     override fun clearDataOnLogout() {
-        //do nothing
+        forgetStatusCheck()
     }
 
 
@@ -52,7 +72,7 @@
      * Allow clear data on onboarding.
      */
     override fun clearDataOnOnboarding() {
-        //do nothing
+        forgetStatusCheck()
     }
 
     /**
@@ -76,8 +96,49 @@
      * @receiver a Context (typically Activity)
      */
     override fun Context.onCcmdActivityResume() {
-        //app resume
-        EventManager.executeEvent("triggerStatusCheck")
+        //app resume, only check if there can be something new since the last check
+        val settings = readNotificationSettings()
+        if (settings == null || settings != checkedSettings || checkedContext?.get() !== this) {
+            // Recorded first, so that a reset made by a listener of the event is kept.
+            checkedSettings = settings
+            checkedContext = WeakReference(this)
+            EventManager.executeEvent("triggerStatusCheck")
+        }
+    }
+
+    /**
+     * Read the current notification settings of this app
+     * @receiver a Context (typically Activity)
+     * @return the settings, null if this device does not allow reading them
+     */
+    private fun Context.readNotificationSettings(): NotificationSettings? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return null
+        val channelImportances = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.notificationChannels.associate { it.id to it.importance }
+        } else {
+            emptyMap()
+        }
+        val blockedGroups = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }.toSet()
+        } else {
+            emptySet()
+        }
+        return NotificationSettings(
+            enabled = manager.areNotificationsEnabled(),
+            paused = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && manager.areNotificationsPaused(),
+            channelImportances = channelImportances,
+            blockedGroups = blockedGroups
+        )
+    }
+
+    /**
+     * Make the next resume run the status check, whatever the settings are
+     */
+    private fun forgetStatusCheck() {
+        checkedSettings = null
     }
 
     /**
@@ -94,6 +155,10 @@
     override fun Activity.onThisPermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // The request code is checked again inside, so an unmatched code is only logged.
         onNotificationPermissionResult(requestCode, permissions, grantResults)
+        if (isThisPermissionResult(requestCode)) {
+            // A refusal may leave the settings as they were, but still needs a status check.
+            forgetStatusCheck()
+        }
     }
 
     /**
